The four lists in an action's or bearer's "acl" block ("visible", "invisible", "allows", "denies") are only understood when the decoded value happens to be an ArrayList. Any other kind of list throws ClassCastException, and so does a single string, although one entry is a natural thing to write without a list around it. Please accept any list, and accept a lone string as a list of one entry, for actions and bearers alike. Absent values must stay null, ArrayList input must give what it gives today, and values that are neither must still be rejected.

The permission reader takes each of "visible", "invisible", "allows" and "denies" out of the "acl" map and casts it straight to ArrayList<String>. That ties the accepted input to one concrete class. The comment above the method admits as much: a list of any other class fails the cast. A list from Arrays.asList holds the same entries in the same order and is still refused, purely because of how it was built.

The second gap is the lone value. When an access list has one entry, writing "visible" as "u1" instead of a list around "u1" has only one sensible reading, yet a String fails the same cast. The incoming map is a message body: the code that handles posted chat messages casts the body to Map<String, Object> and passes it in. Its concrete value types therefore probably depend on whatever decoded or built that body, and this reader is the right place to be tolerant about them.

Take an "acl" of "visible" = "u1" and "denies" = Arrays.asList("u2", "u3"). Today the first cast throws ClassCastException on the String, so no permission object is built. If "visible" were an ArrayList, the "denies" cast would throw instead. With the new reading, visible becomes an ArrayList holding u1, denies becomes an ArrayList holding u2 and u3 in that order, and invisible and allows are null because their keys are missing.

The obvious smaller step is to loosen the local variables to List<String> and cast to that. It would not cover the lone string, and it hands a plain List to the BotActionPermission constructor, whose parameters are probably ArrayList given how carefully these casts produce one. I don't want to touch that class for this, so the conversion belongs here and the locals keep their present type. One private helper that takes the "acl" map and a key covers all four values; repeating the type checks four times would invite them to drift apart.

The order of checks in the helper matters for compatibility. A null or an ArrayList goes back exactly as it came, so the same instance reaches the permission object and a missing key still means null, not an empty list. That distinction is worth keeping, since "no visible list" and "an empty visible list" may well mean different things to whoever evaluates the permission. Only then does a String become a fresh one-element list, and any other List is copied into a new ArrayList. The copy is a snapshot, so later changes to the source list do not reach the permission.

Values that are neither still fail. A number under "allows" drops through to the cast to List and throws ClassCastException, the same exception type as now. I prefer that to quietly ignoring the value, because dropping an access rule would change who may use an action without anyone noticing. The string is also taken whole: I don't split on commas or trim, since that would be guessing at a format, and an empty string becomes a list with one empty entry. Elements inside a list are no more checked than they are today, because the generic casts are unchecked in both versions.

Actions pass their own map to deserializeBotActionPermission, and the file's opening comment says the bearer goes through the same reader, so both gain the wider input from one change. "deny_alert" is a single text and keeps its plain String cast. The comments need to follow: the one on the permission reader would be false once other lists are accepted, and the opening summary should mention the accepted forms.

Tests should go through deserializeActionBearer, with an "actions" list present, and put an "acl" on both the bearer and one action. They should pin the lone string, an Arrays.asList value, an ArrayList coming through as the same instance, a missing key giving null, an empty list staying empty, and an Integer still throwing ClassCastException. Each of the four keys deserves at least one non-ArrayList case, so that a mixed-up key name would show.

@@ -2,8 +2,8 @@
  * Turns a decoded map into a bot action bearer: a grid of actions grouped in rows, plus an
  * optional access-control block. The public entry logs the input and the result around the private
  * worker. The worker walks each group and each action map in turn. The bearer and each action read
- * their "acl" sub-map through the same permission reader. Absent maps yield null rather than empty
- * objects.
+ * their "acl" sub-map through the same permission reader, which takes each access list either as a
+ * list or as a single string. Absent maps yield null rather than empty objects.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.serialization;
 
@@ -81,14 +81,39 @@
 
 
 
+    /**
+     * Reads one access list of an "acl" map, given either as a list of any class or as a single
+     * string. A missing key yields null, and a value that is neither a list nor a string throws
+     * ClassCastException.
+     */
+    private static ArrayList<String> deserializeAclEntries(Map<String, Object> aclMap, String key) {
+        Object entries = aclMap.getOrDefault(key, null);
+
+        // An ArrayList is handed on as it is, without a copy.
+        if (null == entries || entries instanceof ArrayList) {
+            return (ArrayList<String>) entries;
+        }
+
+        // "visible": "a" is short for "visible": ["a"]. The string is taken whole, never split.
+        if (entries instanceof String) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add((String) entries);
+            return single;
+        }
+
+        return new ArrayList<>((List<String>) entries);
+    }
+
+
+
 
 
 
 
     /**
      * Reads the action's or bearer's "acl" sub-map, and without it there is no permission object.
-     * The four list values are cast to ArrayList, so a list of any other class fails the cast.
-     * "deny_alert" is read as a plain string.
+     * Each of the four list values may be a list of any class or a single string, which stands for
+     * a list of one entry. A missing one stays null. "deny_alert" is read as a plain string.
      */
     private static BotActionPermission deserializeBotActionPermission(Map<String, Object> botActionMap) {
         Map<String, Object> aclMap = (Map<String, Object>) botActionMap.getOrDefault("acl", null);
@@ -96,10 +121,10 @@
             return null;
         }
 
-        ArrayList<String> visible = (ArrayList<String>) aclMap.getOrDefault("visible", null);
-        ArrayList<String> invisible = (ArrayList<String>) aclMap.getOrDefault("invisible", null);
-        ArrayList<String> allows = (ArrayList<String>) aclMap.getOrDefault("allows", null);
-        ArrayList<String> denies = (ArrayList<String>) aclMap.getOrDefault("denies", null);
+        ArrayList<String> visible = deserializeAclEntries(aclMap, "visible");
+        ArrayList<String> invisible = deserializeAclEntries(aclMap, "invisible");
+        ArrayList<String> allows = deserializeAclEntries(aclMap, "allows");
+        ArrayList<String> denies = deserializeAclEntries(aclMap, "denies");
         String denyAlert = (String) aclMap.getOrDefault("deny_alert", null);
 
         return new BotActionPermission(visible, invisible, allows, denies, denyAlert);
